The expiry test moves the clock 181 seconds in one step. That step sets off the poll due 3 seconds in, then keeps the clock running to 181 seconds while that request is still on its way. Since the server's clock is the test's, whether the answer says waiting or expired depends on timing. A waiting answer would fail the test. An expired one proves nothing about when the code expires.

Every poll should be answered at its own due time. The expiry test should show the code still waiting at its last poll inside three minutes and expired at the first poll after.

The helper `after(int seconds)` takes the number of polls seen by the backend and the number of states reported so far. It then calls `idleFor(Duration.ofSeconds(seconds))` on the main looper and waits in `answered` for a new status request plus either a new state or a scheduled task. The header says the server's clock is the test's. So whatever time the clock shows when the backend handles a status request is the time the code's lifetime is checked against.

With `after(3)` this is harmless. The poll scheduled by the last answer is due exactly three seconds on. `idleFor` runs it at that moment and the clock stops there, so the request is answered at the poll's own time.

`anExpiredCodeEndsThePoll` calls `after(181)`. The poll due at 3 s runs inside that idle. Then, in the same call, the clock keeps moving to 181 s. The request probably travels to the backend on another thread; the test already waits with `waitFor` and sleeps 200 ms "for any request in flight", which points that way. The backend may therefore read the clock at 3 s or at 181 s. At 181 s it answers expired and the test passes. At 3 s it answers waiting, which the manager does not report a second time, and schedules the next poll. `answered` then sees a pending task and returns, and `assertEquals(List.of(WAITING, EXPIRED), states)` fails against `[WAITING]`. Even when the test passes, it passes because one poll was answered 178 s after it fell due. It says nothing about a poll that really falls due past the lifetime.

The fix belongs in `after`, not only in the one test. The helper should refuse a step that runs the clock past a poll. Before idling, it checks that the next scheduled task on the main looper is due exactly `seconds` from now. `getNextScheduledTaskTime()` gives that due time on the same uptime scale as `SystemClock.uptimeMillis()`. So the check compares `Duration.ofMillis(SystemClock.uptimeMillis()).plusSeconds(seconds)` with it, with a message saying the poll must fall due when the clock stops. `idleFor` then ends at the poll's time, and the backend can only see that time. `after(181)` now fails loudly instead of quietly depending on a race. That is the point: no test can use the helper that way again.

One detail of that check needs care. `answered` may return as soon as a state is reported. If the manager reports before it posts the next poll, the scheduled-task time can still be `Duration.ZERO` for a moment when the next `after` begins. So `after` first waits with `waitFor` until some task is scheduled, then compares. In the unknown-code test and the waiting steps, the poll is usually already scheduled, and the wait returns at once.

Reading the next task time now happens in three places, so I give it a small helper, `nextPoll()`. `answered` uses it too, and its condition stays exactly what it was. Like `answered` already does, I assume no other task is pending on the main looper between polls. If one were, `answered` would already be unreliable.

The expiry test then has to walk the clock one poll at a time. The old test took one clean step across three minutes; walking also lets it pin the last poll inside the lifetime. Polls fall due every three seconds from the start of polling, and polling starts at the clock where the code was issued. They would land at 3, 6, … and eventually on 180 s exactly. Whether a code is still valid at exactly 180 s depends on whether the server compares with `>` or `>=`, and the test should not guess. If the code expired at 180 s and the test expected one more step, the next `after` would wait for a poll that never comes.

So the test moves the clock 1 s after `issue()` and before `poll(code)`. Polls then fall due at 1, 4, 7, … s after issue. `(LIFETIME_SECONDS - 1) / POLL_SECONDS` is 179 / 3 = 59 steps, which brings the last poll to 1 + 3 × 59 = 178 s. That is inside three minutes under either comparison, and states must still be `[WAITING]`. One more step brings the poll to 181 s, past the lifetime under either comparison. States must then be `[WAITING, EXPIRED]`. The 181 from the old comment survives, but now it is the time the poll is answered, not just where the clock ends up.

Take the old lines first. After `poll(code)` the clock is at issue time with a poll due at +3 s. `after(181)` runs that poll and leaves the clock at +181 s. The answer is waiting or expired depending on when the backend reads the clock. Under the new lines, the clock is at issue +1 s when polling starts. Each of the 59 steps idles exactly three seconds onto a pending poll. The clock reads 178 s when the last of them is answered, and states is `[WAITING]`. The 60th step is answered at 181 s and states becomes `[WAITING, EXPIRED]`, with no timing involved.

The `idleFor(1)` before polling may run tasks left from `issue()`, such as the activity's setup. That is the same exposure those tasks already have in the first test, where the clock moves right after `issue()`. The tail of the expiry test stays as it is: it idles 30 s more, sleeps 200 ms and checks the request count. That still proves polling stopped after the expired answer.

I name the interval and lifetime `POLL_SECONDS` and `LIFETIME_SECONDS`. The step count is worked out from them, and the 3-second steps in the other two tests read as "the next poll". In the sign-in test, each `after(POLL_SECONDS)` now also asserts that a poll was pending exactly three seconds out. That is a sharper form of the test's own comment that there is one poll every 3 s. The unknown-code test gets the same check; its comment about the next poll being scheduled stays true.

The header says `after` moves the clock to the next poll. I extend it to say the poll must fall due exactly when the clock stops, so the comment matches the new assertion. `SystemClock` needs an import from `android.os`, next to `Looper`. Nothing outside this test class calls these private helpers, and the backend routes and request paths are untouched.

The tests should pin down two things. First, no step of the clock runs past a poll, which the assertion inside `after` enforces for every test. Second, the expiry boundary: still waiting at the last poll within the three minutes, expired at the first poll beyond them, and no poll afterwards. The sign-in test keeps checking each state once and that the poll ends.

@@ -1,7 +1,9 @@
 /*
  * Checks ScanLoginManager's status poll of a QR code issued by the local pay server, through the
  * states it reports to its listener. poll starts polling and waits for the first answer, and after
- * moves the main looper clock to the next poll and waits until that answer is handled. A poll is
+ * moves the main looper clock to the next poll, which must fall due exactly where the clock stops,
+ * and waits until that answer is handled. A step never runs the clock past a poll, so the server,
+ * whose clock is the test's, answers every poll at the poll's own time. A poll is
  * handled once the backend has seen a new status request and either a state was reported or
  * another poll was scheduled. The tests step the code through scan, confirm and expiry on the
  * server and then check that the poll has stopped.
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evdavan.pay.PayManager;
 import com.evdavan.pay.bean.EvdavanOrder;
@@ -39,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.evdavan.pay", "localbackend"})
 public class ScanLoginManagerTest {
+
+    // The manager polls once every POLL_SECONDS; a code from the pay server lives LIFETIME_SECONDS.
+    private static final int POLL_SECONDS = 3;
+    private static final int LIFETIME_SECONDS = 180;
 
     private static LocalBackend backend;
     // Every state reported, in order, so a repeated state would show up as a duplicate entry.
@@ -85,8 +92,21 @@
         return backend.received().stream().filter(r -> r.path.equals("/evdavan/qr/status")).count();
     }
 
-    /** Lets the next poll, after the given seconds, go out and come back. */
+    /** The time of the next task on the main looper, the next poll while one is scheduled. */
+    private static Duration nextPoll() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+    }
+
+    /**
+     * Lets the next poll, which must fall due exactly the given seconds from now, go out and come
+     * back. The clock stops at the poll's own time, so the server answers it at that time and not
+     * at a later one the clock has already run on to.
+     */
     private void after(int seconds) throws Exception {
+        // The last answer may have reported its state before it scheduled this poll.
+        waitFor(() -> !Duration.ZERO.equals(nextPoll()));
+        assertEquals("the next poll must fall due when the clock stops",
+                Duration.ofMillis(SystemClock.uptimeMillis()).plusSeconds(seconds), nextPoll());
         long before = polls();
         // The count of reported states is taken before the clock moves, so a state from this poll
         // counts as its answer.
@@ -98,21 +118,21 @@
     /** The answer is handled once it reported a state or scheduled the next poll. */
     private void answered(long before, int reported) throws Exception {
         waitFor(() -> polls() > before && (states.size() > reported
-                || !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime())));
+                || !Duration.ZERO.equals(nextPoll())));
     }
 
     @Test
     public void eachStateIsReportedOnceAndASignInEndsThePoll() throws Exception {
         code = issue();
         poll(code);
-        // One poll every 3 s; the first reports WAITING only once, even though it is also the
-        // answer to the first poll.
-        after(3);
+        // One poll every POLL_SECONDS; the first reports WAITING only once, even though it is also
+        // the answer to the first poll.
+        after(POLL_SECONDS);
         assertEquals(List.of(LoginState.WAITING), states);
         PayRoutes.scan(code);
-        after(3);
+        after(POLL_SECONDS);
         PayRoutes.confirm(code);
-        after(3);
+        after(POLL_SECONDS);
         assertEquals(List.of(LoginState.WAITING, LoginState.SCANNED, LoginState.LOGIN_SUCCESS), states);
         long polled = polls();
         // After a successful sign-in, 30 s of clock time and 200 ms of real time for any request
@@ -125,10 +145,20 @@
     @Test
     public void anExpiredCodeEndsThePoll() throws Exception {
         code = issue();
+        // Polling starts 1 s after the code is issued, so the polls fall due at 1, 4, 7 ... s and
+        // none lands on the end of the code's lifetime, where waiting or expired could both be right.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         poll(code);
-        // 181 s passes the code's three-minute lifetime, so the next answer reports EXPIRED and
-        // polling stops.
-        after(181);
+        // Each step stops the clock at its poll, so every answer is given at that poll's time. The
+        // last poll inside the lifetime, at 178 s, still finds the code waiting.
+        int inside = (LIFETIME_SECONDS - 1) / POLL_SECONDS;
+        for (int i = 0; i < inside; i++) {
+            after(POLL_SECONDS);
+        }
+        assertEquals(List.of(LoginState.WAITING), states);
+        // The next poll, at 181 s, passes the code's three-minute lifetime, so its answer reports
+        // EXPIRED and polling stops.
+        after(POLL_SECONDS);
         assertEquals(List.of(LoginState.WAITING, LoginState.EXPIRED), states);
         long polled = polls();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -142,7 +172,7 @@
         // An unknown code reports no state, yet after still returns because the next poll was
         // scheduled.
         poll("iap_none");
-        after(3);
+        after(POLL_SECONDS);
         assertEquals(List.of(), states);
     }
 }
